The daily listening module on the discover page can only ever show three FM entries. The number is fixed inside the loader, so a screen with room for five, or one that wants a single highlighted entry, has no way to ask for that, even when the response holds more. Callers should be able to request FM items with a maximum of their own choosing, delivered to the same kind of listener as today. A maximum of zero or less should give an empty list and not fail. Everything that loads this module by rule must keep getting at most three entries.

The FM loader makes one request through ApiRequests.getFmAlbums and hands the data to buildFmItems, which decides how many entries survive. That decision is the literal 3, used once in the size comparison and once in the subList call. loadFm takes only a listener, so nothing upstream can influence the number. The data for a longer list may already be in the response, but it is dropped while the items are being built.

With a body list of five entries, size() > 3 holds, subList(0, 3) is iterated and the listener gets three items. With two entries the other branch copies both. Those results are right for the existing module and have to stay. What is missing is a way to say five, or one, for a different layout.

The natural shape is to make the limit an argument of buildFmItems and to offer a public FM loader that takes it. The private loadFm stays as a thin delegate passing a default of 3, so the code that calls it with only a listener needs no change. The discover adapter loads its modules through loadByRule and loadByRuleWithParams with a listener, and it goes on receiving what it receives now. I name the default as a constant because two places need it: loadFm and the two-argument convertFm.

I consider reading the limit from the params map that loadByRuleWithParams accepts, and decide against it. That map is probably meant for the request itself, and a magic key in it would be untyped and easy to misspell without anyone noticing. An int parameter on a dedicated method is checked by the compiler and says what it means. Letting callers trim the list themselves does not help either, since they can only shorten what has already been cut to three.

The callback reaches the private build method through the static convertFm bridge, and that bridge is public. I keep its two-argument form with the same result by forwarding to a new overload with the default limit, and the callback uses the overload. This follows the way the callback already works and breaks nobody who calls the bridge directly.

The edge that needs care is a limit below one. Simply swapping the literal for the argument would make subList(0, -1) throw inside the success callback, far from the caller that passed the bad value. I clamp the upper bound with Math.max(maxItems, 0), so for five entries and a limit of -1 the comparison 5 > -1 holds, subList(0, 0) is empty and the listener gets an empty list. Zero takes the same route. A limit equal to the size, say five for five entries, fails the strict comparison and falls into the branch that copies everything. A null or empty body list still skips both branches. The clamp sits in buildFmItems so that it also covers the public bridge.

The two branches build their items separately, and folding them into one loop is tempting. I leave that alone, because it would move item construction that has nothing to do with the limit. Several comments do need attention: the ones on buildFmItems, the capped branch and loadFm speak of three entries as a fixed rule, and the one on loadArticles says that it differs from the module loaders by being public, which stops being true. The new public method also checks its listener for null at the start, so a missing listener fails at the call and not later when the response arrives.

A test can pin most of this through convertFm without any network. With five entries, the two-argument form gives three items, a limit of 5 gives five, a limit of 1 gives only the first, and limits of 0 and -1 give empty lists. With two entries and a limit of 3, both come back in order. Ids and titles should match the source entries in each case, since both branches have to keep the same item layout.

@@ -188,19 +188,20 @@
     }
 
     /**
-     * Requires non-null data; a null or empty body list yields an empty list. At most three FM
+     * Requires non-null data; a null or empty body list yields an empty list. At most maxItems FM
      * entries are kept, each as an item with only its id (slot 1) and title (slot 5) set.
      */
-    private final List<ModuleSubInfoBean> buildFmItems(FMData data) {
+    private final List<ModuleSubInfoBean> buildFmItems(FMData data, int maxItems) {
         List<ModuleSubInfoBean> list = new ArrayList<>();
         boolean listIsNull = data.getBodyList() == null;
         if (!(listIsNull || (data.getBodyList().isEmpty()))) {
-            // Only the first three entries survive: a list of 5 gives 3 items, and a list of 2
-            // gives 2.
-            if (data.getBodyList().size() > 3) {
-                // subList returns a view backed by the body list; here it is only iterated.
-                List firstThree = data.getBodyList().subList(0, 3);
-                Iterator it = firstThree.iterator();
+            // Only the first maxItems entries survive: with a limit of 3, a list of 5 gives 3
+            // items, and a list of 2 gives 2.
+            if (data.getBodyList().size() > maxItems) {
+                // subList returns a view backed by the body list; here it is only iterated. A
+                // negative limit counts as zero, because subList would throw on it.
+                List firstEntries = data.getBodyList().subList(0, Math.max(maxItems, 0));
+                Iterator it = firstEntries.iterator();
                 while (it.hasNext()) {
                     FMBean bean = (FMBean) it.next();
                     String title = bean.getTitle();
@@ -212,7 +213,7 @@
                     list.add(itemBean);
                 }
             } else {
-                // Lists of three or fewer are copied whole, with the same item layout as the
+                // Lists of maxItems or fewer are copied whole, with the same item layout as the
                 // capped branch.
                 Iterator<FMBean> it = data.getBodyList().iterator();
                 while (it.hasNext()) {
@@ -408,18 +409,31 @@
     }
 
     /**
-     * Unlike the module loaders, this one is public and reports through ArticleListCallback, which
-     * delivers the label body list or null.
+     * Unlike the module loaders, this one reports through ArticleListCallback, which delivers the
+     * label body list or null.
      */
     public final void loadArticles(final ArticleListListener listener) {
         ApiRequests.getArticleLabels(this.className, new ArticleListCallback(listener));
     }
 
     /**
-     * Emits at most once, with up to three FM items, and only when the response and its data are
-     * non-null.
+     * Number of FM items kept when the caller gives no limit of its own.
+     */
+    private static final int DEFAULT_FM_COUNT = 3;
+
+    /**
+     * Loads FM items for the "dailyListenBook" rule, with the default limit.
      */
     private final void loadFm(ModuleListener listener) {
+        this.loadFmItems(DEFAULT_FM_COUNT, listener);
+    }
+
+    /**
+     * Emits at most once, with up to maxItems FM items, and only when the response and its data
+     * are non-null. A maxItems of zero or less emits an empty list.
+     */
+    public final void loadFmItems(int maxItems, ModuleListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
         ApiRequests.getFmAlbums(this.className, new BaseResultCallback<FMModel>() {
             @Override public void onDealFail(String errorMsg, int resultCode) {
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
@@ -432,7 +446,7 @@
 
                     if (data  != null) {
 
-                        listener.onItemsLoaded(DiscoverRedirect.convertFm(DiscoverRedirect.this, response.getData()));
+                        listener.onItemsLoaded(DiscoverRedirect.convertFm(DiscoverRedirect.this, response.getData(), maxItems));
                     }
                 }
             }
@@ -639,7 +653,11 @@
     }
 
     public static final List convertFm(DiscoverRedirect redirect, FMData data) {
-        return redirect.buildFmItems(data);
+        return convertFm(redirect, data, DEFAULT_FM_COUNT);
+    }
+
+    public static final List convertFm(DiscoverRedirect redirect, FMData data, int maxItems) {
+        return redirect.buildFmItems(data, maxItems);
     }
 
     public static final List convertDailyNews(DiscoverRedirect redirect, DailyNewsData data) {
